The playback tests only check one row's toggle, from start through a seek to the clip's end, plus the time text. Nothing checks that pausing holds the position and that play carries on from there. Nothing covers seeking while paused, or starting a second row while the first is playing, which is when the row toggles can drift apart. The pop-up player's own toggle and its closing are also left unchecked. These are everyday uses of the detail page, so they should be pinned down with the same exact clip arithmetic the existing tests use.

The test class opens the first page with a fixed clip length from the shadow media player and moves time only through Pages.idleFor. So every position is a sum of idled milliseconds and seek targets. The first test, voiceButtonPlaysThePhraseInThePlayer, goes through a long script on row 1. It clicks the row toggle, pauses and resumes through the player's toggle, seeks to progress 50, lets the clip run past its end, plays again, and dismisses the player. The second test checks only how the time text rounds.

The first gap is pausing. The script pauses and resumes at once, with no idle in between, and only checks music.isPlaying. A player that paused but let the clock run on, or that restarted the clip on resume, would pass. I want one case that plays row 0 for 1200 ms, pauses, and idles 1000 ms. getCurrentTime must still be 1200, the player must still show, and its toggle must be unchecked. After resuming and idling 500 ms the position must be 1700. A restart would give 500, and a clock that kept running would give 2700, so both faults show up.

The second gap is seeking while paused. The only seek call comes while playing. Dragging the bar of a paused clip should move it without starting it. With a 3000 ms clip, progress 25 lands at 750 ms. The existing comment already maps progress 50 to 1500 ms, half the clip, so the bar's scale runs to 100. After idleFor(0) the position must be 750 and isPlaying false. After a further 1000 ms idle it must still be 750. Then resuming and idling 250 ms gives 1000, which shows that play picks up from the seek target.

The third gap is switching rows, which the page exists for. Clicking row 0 and then row 1 should move the playing state to row 1. Row 0's toggle must drop, row 1's must be checked, and the player must stay open with playback running from 0 ms of the new clip. Row 0 runs for 1000 ms first, so a position still at 1000 would mean the old clip kept playing under the new row. Pages.voiceButton already takes a row index, so both rows come from the same helper.

The seek call is long, PlayPopWindow.getSeekBarListener(player).onProgressChanged(PlayPopWindow.getSeekBar(player), progress, true), and is now needed in two places. I add a small private static helper next to player(), taking the player and a progress, with the fromUser comment beside it. The first test's existing seek then goes through it. That keeps the same call and the same arguments, so the check is no weaker. I don't wrap getPlayToggle or getTimeText. They are short already, and wrapping them would change many lines to no purpose.

I also tighten two spots in the first test. Right after the row toggle starts playback, the player's own toggle should be checked too. Today only its unchecked state after the clip end is asserted. After player.dismiss() I assert that isShowing is false, beside the existing checks that playback stops and the row toggle drops. Both only add checks.

There are other ways to cover this. I could push more steps into the first test, but it is already long, and a failure in the middle hides everything after it. Separate tests named for the behaviour fail more clearly. A parameterised run over clip lengths would not help either. The faults I'm after are about state changes, not the clip's duration, and one fixed 3000 ms clip keeps the numbers easy to check.

Edge cases. The pause test's idle must stay well inside the clip, so that reaching the end is not mistaken for a pause. 1200 plus 500 is 1700, below 3000. In the paused-seek test, 750 plus 250 is 1000, also inside. In the row-switch test I call idleFor(0) after the second click. That lets the no-delay prepare run, the same way the first test idles 0 before its first asserts. I don't check the time text in the new tests. When the text refreshes probably depends on the player's update timer. getCurrentTime follows from the shadow clock alone, which is exact.

Take the pause case on a 3000 ms clip. Play, idle 1200, pause, idle 1000 gives a current time of 1200 and isPlaying false. Resume and idle 500 gives 1700. The paused seek works the same way. Play, idle 0, pause, seek to progress 25 and idle 0 gives 750. After another 1000 ms it is still 750, and resuming for 250 ms gives 1000. None of this uses a value the file doesn't already lead to. The only new fact is that progress 25 maps to 750 ms on the 100-point scale implied by the existing comment.

The class comment at the top says each test imports phrases, opens the first page and reaches the player through the adapter. That stays true. I extend it to say the tests also cover pausing, seeking while paused and moving between rows. The comment on the old seek call moves onto the helper, since that is where fromUser true now gets passed.

No new imports are needed. CompoundButton, SeekBar, IMusicPlay, PlayPopWindow and the assertions are all imported already. The helper needs only PlayPopWindow's static accessors, which the file already calls this way. Names stay as they are, and the second test is left alone.

@@ -3,7 +3,8 @@
  * length, and checks that a row's voice toggle, the pop-up player and the music service stay in
  * step. Each test imports phrases, opens the first page and reaches the player through the list
  * adapter. Time moves only through Pages.idleFor, so each asserted position follows from the clip
- * length and the idled milliseconds.
+ * length and the idled milliseconds. Besides one row played to its end, the tests pin pausing,
+ * seeking while paused and moving playback from one row to another.
  */
 package com.drarinor.language.ui;
 
@@ -39,6 +40,13 @@
         return DetailAdapter.getPlayWindow((DetailAdapter) DetailActivity.getListView(page).getAdapter());
     }
 
+    private static void seekTo(PlayPopWindow player, int progress) {
+        // The listener is called directly with fromUser true, as a drag would call it. Progress
+        // runs to 100 across the whole clip.
+        SeekBar seekBar = PlayPopWindow.getSeekBar(player);
+        PlayPopWindow.getSeekBarListener(player).onProgressChanged(seekBar, progress, true);
+    }
+
     @Test
     public void voiceButtonPlaysThePhraseInThePlayer() throws Exception {
         DetailActivity page = openFirstPage(3000);
@@ -51,6 +59,7 @@
         assertTrue(player.isShowing());
         assertTrue(music.isPlaying());
         assertTrue(rowToggle.isChecked());
+        assertTrue(PlayPopWindow.getPlayToggle(player).isChecked());
         assertEquals("00:00/00:03", PlayPopWindow.getTimeText(player).getText().toString());
 
         PlayPopWindow.getPlayToggle(player).performClick();
@@ -58,10 +67,8 @@
         PlayPopWindow.getPlayToggle(player).performClick();
         assertTrue(music.isPlaying());
 
-        SeekBar seekBar = PlayPopWindow.getSeekBar(player);
-        // Progress 50 lands at 1500 ms, half of the 3000 ms clip; the listener is called directly
-        // with fromUser true, as a drag would call it.
-        PlayPopWindow.getSeekBarListener(player).onProgressChanged(seekBar, 50, true);
+        // Progress 50 lands at 1500 ms, half of the 3000 ms clip.
+        seekTo(player, 50);
         Pages.idleFor(0);
         assertEquals(1500, music.getCurrentTime());
 
@@ -81,8 +88,34 @@
         assertTrue(music.isPlaying());
         // Dismissing the player both stops playback and unchecks the row's toggle.
         player.dismiss();
+        assertFalse(player.isShowing());
         assertFalse(music.isPlaying());
         assertFalse(rowToggle.isChecked());
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlayResumes() throws Exception {
+        DetailActivity page = openFirstPage(3000);
+        IMusicPlay music = DetailActivity.getMusicPlay(page);
+        PlayPopWindow player = player(page);
+
+        Pages.voiceButton(page, 0).performClick();
+        Pages.idleFor(1200);
+        assertEquals(1200, music.getCurrentTime());
+
+        // Pausing from the player keeps the clip where it stopped, however long the page idles.
+        PlayPopWindow.getPlayToggle(player).performClick();
+        Pages.idleFor(1000);
+        assertFalse(music.isPlaying());
+        assertFalse(PlayPopWindow.getPlayToggle(player).isChecked());
+        assertTrue(player.isShowing());
+        assertEquals(1200, music.getCurrentTime());
+
+        // Resuming carries on from 1200 ms rather than starting the clip again.
+        PlayPopWindow.getPlayToggle(player).performClick();
+        Pages.idleFor(500);
+        assertTrue(music.isPlaying());
+        assertEquals(1700, music.getCurrentTime());
     }
 
     @Test
@@ -96,4 +129,52 @@
         Pages.idleFor(30700);
         assertEquals("00:30/01:05", PlayPopWindow.getTimeText(player).getText().toString());
     }
+
+    @Test
+    public void seekingWhilePausedMovesWithoutPlaying() throws Exception {
+        DetailActivity page = openFirstPage(3000);
+        IMusicPlay music = DetailActivity.getMusicPlay(page);
+        PlayPopWindow player = player(page);
+
+        Pages.voiceButton(page, 0).performClick();
+        Pages.idleFor(0);
+        PlayPopWindow.getPlayToggle(player).performClick();
+        assertFalse(music.isPlaying());
+
+        // Progress 25 lands at 750 ms of the 3000 ms clip, and the clip stays paused there.
+        seekTo(player, 25);
+        Pages.idleFor(0);
+        assertFalse(music.isPlaying());
+        assertEquals(750, music.getCurrentTime());
+        Pages.idleFor(1000);
+        assertEquals(750, music.getCurrentTime());
+
+        // Playing again starts from the sought position.
+        PlayPopWindow.getPlayToggle(player).performClick();
+        Pages.idleFor(250);
+        assertTrue(music.isPlaying());
+        assertEquals(1000, music.getCurrentTime());
+    }
+
+    @Test
+    public void anotherRowTakesOverPlayback() throws Exception {
+        DetailActivity page = openFirstPage(3000);
+        IMusicPlay music = DetailActivity.getMusicPlay(page);
+        PlayPopWindow player = player(page);
+        CompoundButton firstToggle = (CompoundButton) Pages.voiceButton(page, 0);
+        CompoundButton secondToggle = (CompoundButton) Pages.voiceButton(page, 1);
+
+        firstToggle.performClick();
+        Pages.idleFor(1000);
+        assertTrue(firstToggle.isChecked());
+
+        // The second row's phrase starts from its beginning and the first row's toggle drops.
+        secondToggle.performClick();
+        Pages.idleFor(0);
+        assertFalse(firstToggle.isChecked());
+        assertTrue(secondToggle.isChecked());
+        assertTrue(player.isShowing());
+        assertTrue(music.isPlaying());
+        assertEquals(0, music.getCurrentTime());
+    }
 }
